Ticket cards give no sign of why a ticket is in a list narrowed by a search. The number, the title and the message are drawn as plain text, and a match deep in the message probably falls past the end of its single line.

A screen should be able to tell the card what is being searched for. Every occurrence, ignoring case, should then be marked in those three places, and the message line should begin near its first match. The title keeps its beginning. Existing calls must compile unchanged and show what they show today.

The card takes three things today: a modifier, a state and a click handler. The number, the title and the message all reach Text as plain strings straight from the state. Nothing in that signature lets a screen say which words the user is looking for, so the card cannot show why it belongs in a result list. The user has to reread each card and find the match alone.

The message has a second problem. It is limited to one line with an ellipsis, so anything that does not fit is simply absent. If I only coloured the matches, a hit late in a long message would be coloured in the part that is cut off, and the card would look as if it did not match at all. Marking and choosing which part of the message to show therefore belong together.

The search text is a property of the screen, not of a single ticket, so I pass it as an argument of the card and leave TicketItemState alone. Putting it in the state would mean rebuilding every item whenever a letter is typed, and it would mix presentation of a query into ticket data. An argument also lets the preview body drive the feature directly.

The shape of the signature needs some care. A defaulted parameter placed after onClick breaks any call that passes the handler as a trailing lambda. Placed before onClick, it breaks any call that passes all three arguments by position. I don't want to guess which form callers use, so I keep the three-parameter function exactly as it is and have it delegate to a second overload where the query is required. Because it is required, a call without it can only resolve to the old function, and there is no ambiguity.

The old function hands over an empty query. The matching helper trims the query and, when nothing remains, returns the text with no spans. The excerpt helper treats that case as no match and returns the message untouched. Existing callers therefore get the same characters in the same styles, only wrapped in an AnnotatedString. Text has an overload for that type with the same style, overflow and maxLines parameters, so the surrounding arguments don't move.

For marking I use a background tint and nothing else. Bold text would change glyph widths, which could shift where the ellipsis falls, and the title already has its own weight, so bold would be a weak signal there. The tint comes from the light purple theme colour that the card already uses for its ripple and unread border, at a low alpha, so it follows the light and dark themes without a new colour entry.

Matching is a plain case-insensitive substring search that resumes at the end of the previous hit. Occurrences never overlap, and the loop always advances because the trimmed query is not empty. Take a ticket with no applicationId and the id 100200, with the query "00". Today the chip shows 100200 in one uniform colour. With the new lines it shows the same six characters, with spans over positions 1 to 3 and 4 to 6, end exclusive. For "aaa" and the query "aa" there is one span, from 0 to 2.

For the message I look for the first match and step back to a word start that leaves at least 20 characters of context before it. Take "Please call me back about the parcel that was left at the office" with the query "OFFICE". Today the line starts at "Please", and the word at index 58 is probably lost on a phone-width card. With the new lines the match at 58 leads to a search for a space backwards from 37, which finds one at 36. The line becomes "…that was left at the office", with the last word marked.

Cutting at a space rather than at a fixed offset has two benefits. The excerpt reads as words, and it cannot start in the middle of a surrogate pair. If there is no space far enough back, the word start is 0 and the message stays whole. That also covers short messages: with a match at index 20 or earlier the backward search starts below zero and finds nothing, so the beginning is kept.

Line breaks need separate handling. With a single visible line, a match after a break would stay hidden even when it sits only a few characters in. I therefore also take the start of the line that contains the match and use the later of the two positions. For "Hello\nworld" with the query "world", the present card shows only the first line, while the new excerpt is "…world". In that case the context can be shorter than 20 characters, which is fine because the words before the break belong to another line anyway.

I leave the title's beginning alone on purpose. It is what people recognise a ticket by, and rewriting it while they type would make the list harder to scan. The cost is that a match past the ellipsis of a very long title stays out of view. The number is short and has no line limit here, so it needs no excerpt either.

The chip copies its value separately from what it draws, and I only change the drawn side. The label still comes from applicationId with the id as fallback, so the copied text and the visible characters remain the same with or without a query. The title and message also keep their blank checks on the state's own strings, so a query can never make an empty row appear or hide one that has content.

The annotated text is built inside remember, keyed by the text, the query and the span style. Including the style matters: when the theme changes, the tint changes too, and a cache keyed on the text alone would keep the old colour. The excerpt is a couple of index searches on one message, so I compute it directly when the card recomposes. The 20-character lead is a guess at what suits a phone-width card. On a much narrower card a match may still be pushed out, and measuring the laid-out text to prevent that seems too heavy for a list item.

Previews are the natural first check here, so the shared body gains an optional query and three new previews use it: one for the title, one for part of the number and one for a fragment late in the message. A unit test would have to reach the two string helpers, which are private for now. It should pin down that a blank query yields no spans, that case is ignored, that repeated matches are all marked, and that an excerpt with a match in it still contains that match. A Compose test could pin down that the three-argument call still shows the message from its first character.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,27 @@
 fun TicketItem(
     modifier: Modifier = Modifier,
     state: TicketItemState,
+    onClick: () -> Unit,
+) {
+    TicketItem(
+        modifier = modifier,
+        state = state,
+        highlightQuery = "",
+        onClick = onClick,
+    )
+}
+
+/**
+ * Ticket card that also shows where the ticket matches a search.
+ *
+ * @param highlightQuery text to mark in the ticket number, title and message, ignoring case and
+ * surrounding spaces. A blank value marks nothing.
+ */
+@Composable
+fun TicketItem(
+    modifier: Modifier = Modifier,
+    state: TicketItemState,
+    highlightQuery: String,
     onClick: () -> Unit,
 ) {
     // clip comes before clickable and background, so the ripple and the fill both stay inside the
@@ -118,7 +142,10 @@
             ) {
                 Text(
                     modifier = Modifier.padding(end = 4.dp),
-                    text = state.applicationId ?: state.id.toString(),
+                    text = rememberHighlighted(
+                        text = state.applicationId ?: state.id.toString(),
+                        query = highlightQuery,
+                    ),
                     style = AppTheme.typography.textStyle14.copy(color = AppTheme.colors.textColorsDarkgrey_MediumGrey2),
                 )
                 // Its start padding adds to the text's end padding, leaving an 8dp gap between the
@@ -146,7 +173,7 @@
                 // after its 20dp padding.
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = state.title,
+                    text = rememberHighlighted(text = state.title, query = highlightQuery),
                     style = AppTheme.typography.textStyle14.copy(
                         color = AppTheme.colors.textColorsBlack_LightGrey,
                         fontWeight = FontWeight.W500
@@ -175,7 +202,11 @@
             Text(
                 modifier = Modifier
                     .padding(bottom = 12.dp),
-                text = state.text,
+                // Only one line is visible, so the text starts close to the first match.
+                text = rememberHighlighted(
+                    text = state.text.excerptFor(highlightQuery),
+                    query = highlightQuery,
+                ),
                 style = AppTheme.typography.textStyle14.copy(color = AppTheme.colors.textColorsDarkgrey_MediumGrey2),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -192,10 +223,62 @@
 }
 
 /**
+ * At least this many characters stay in front of the first match when the start of the message is
+ * cut, unless a line break is closer to the match.
+ */
+private const val EXCERPT_LEAD = 20
+
+/**
+ * Returns [text] with every occurrence of [query] tinted in the theme's purple.
+ */
+@Composable
+private fun rememberHighlighted(text: String, query: String): AnnotatedString {
+    // Only the background changes, so the text keeps its width and the ellipsis does not move.
+    val style = SpanStyle(background = AppTheme.colors.iconColorsPurple_LightPurple.copy(alpha = 0.3f))
+    // style is a key too, so a theme change rebuilds the text with the new colour.
+    return remember(text, query, style) { text.highlighted(query, style) }
+}
+
+/**
+ * Applies [style] to every non-overlapping occurrence of [query], ignoring case.
+ */
+private fun String.highlighted(query: String, style: SpanStyle): AnnotatedString {
+    val source = this
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(source)
+        if (needle.isNotEmpty()) {
+            var start = source.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(style, start, end)
+                start = source.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Cuts the beginning of a long text so that the first match of [query] lands near the start of a
+ * single line. Without a match the text is returned as is.
+ */
+private fun String.excerptFor(query: String): String {
+    val needle = query.trim()
+    val match = if (needle.isEmpty()) -1 else indexOf(needle, ignoreCase = true)
+    if (match < 0) return this
+    // Both positions fall back to 0 when there is no space or line break to cut at.
+    val wordStart = lastIndexOf(' ', startIndex = match - EXCERPT_LEAD - 1) + 1
+    val lineStart = lastIndexOf('\n', startIndex = match) + 1
+    val start = maxOf(wordStart, lineStart)
+    return if (start == 0) this else "…" + substring(start)
+}
+
+/**
  * Shared preview body. applicationId is null here, so the chip shows the id.
- */
-@Composable
-private fun Preview(status: TicketStatus) {
+ * Nothing is marked unless highlightQuery is given.
+ */
+@Composable
+private fun Preview(status: TicketStatus, highlightQuery: String = "") {
     AppTheme {
         TicketItem(
             modifier = Modifier,
@@ -211,6 +294,7 @@
                 hasUnreadMessages = false,
                 topic = TicketTopic(id = 0, name = "Жалоба на какого-то менеджера в офисе"),
             ),
+            highlightQuery = highlightQuery,
             onClick = { },
         )
     }
@@ -238,6 +322,25 @@
 @Composable
 fun Preview_NEW() {
     Preview(TicketStatus.NEW)
+}
+
+@PreviewLightAndDark
+@Composable
+fun Preview_HIGHLIGHT_TITLE() {
+    Preview(TicketStatus.NEW, highlightQuery = "МЕНЕДЖЕРА")
+}
+
+@PreviewLightAndDark
+@Composable
+fun Preview_HIGHLIGHT_NUMBER() {
+    Preview(TicketStatus.NEW, highlightQuery = "9863")
+}
+
+@PreviewLightAndDark
+@Composable
+fun Preview_HIGHLIGHT_TEXT_END() {
+    // The match is far into the message, so its line starts with an ellipsis.
+    Preview(TicketStatus.NEW, highlightQuery = "оатпвлор")
 }
 
 @PreviewLightAndDark
